The suite only checks what a logout leaves behind, never whether the account can sign in again afterwards. The push alias is checked only after the settings logout. The forced logout on a 401 is exercised only through the password change, even though the profile save and the avatar upload send the same stored token.

Every way of logging out should leave the alias unbound, and the same account should log in again through a fresh login screen as the same user. Profile saves and avatar uploads with an unknown token should log out as well, without changing the server's copy.

The suite reaches the logged-out state three ways. The password change logs out and opens the login screen. The settings screen has its logout button. A request sent with an unknown token is answered 401 and logs the user out. Each test calls assertLoggedOut, which consumes the login screen's start and checks that the token, the stored user id and the IM user are all null. That proves the stores were cleared, but not that the app can be used again. A logout that leaves stale state in the IM kit or the push service would pass every check today and only show up on the next login.

The push alias is uneven across these paths. logOutFromSettings asserts that aliasWasSet(id) is false after the logout, meaning the alias was unbound. changePasswordThenLogOut and unknownTokenForcesLogout never ask. A logout path that forgets to unbind would keep sending that user's pushes to the device after someone else signs in, and nothing here would notice.

The 401 path is also narrow. unknownTokenForcesLogout forges the token as "0123456789abcdef", commits it, and sends it through EditPasswordActivity. The profile save and the avatar upload on EditInfoActivity use the same stored token. If either of them ignored a 401, the screen would probably stay open on a dead session. Those two are the main authenticated writes the account screens make, so they deserve the same treatment.

My plan is one helper that logs an account back in through the screens and checks everything a first login checks. It will be logBackIn(phone, password, id). It launches a fresh LoginOrRegisterActivity, types into et_login_admin and et_login_password, clicks tv_go and calls assertLoggedIn. It then asserts that the stored id equals the one passed in, so the login came back to the same account rather than a new one. Last, it asserts aliasWasSet(id) is true, which shows the alias was bound again.

I considered checking the second login only over HTTP with login(), as the tests already do for passwords. That only proves the server accepts the password. It says nothing about the app's own state after a logout, which is the point here. Going through the screen also runs assertLoggedIn, which compares the IM user with the stored im_username and the stored im_password with the server's.

logBackIn has to be an instance method. It calls launch, which the file only ever calls from instance test methods. Every caller is a test, so this costs nothing. It calls aliasWasSet last, because asking unbinds the alias, as the existing comment says. Nothing after that point in a test may depend on the alias.

Each logout test then gets the same ending: first assertFalse(aliasWasSet(id)), then logBackIn. In changePasswordThenLogOut the password for logBackIn is "654321", the new one. The HTTP checks already show it is the one the server holds, and now it must also work through the screen for user.id. In logOutFromSettings the test needs the phone, so it keeps the whole UserInfoBean from profiledUser and reads id from it. The password is "123456", the one loginNewUser registers with, per the existing comment in the password-change test. Main stays open in that test while a second Main start comes from the new login. opened consumes that start, so the existing assertFalse(main.isFinishing()) is unaffected because it runs earlier.

Take unknownTokenForcesLogout as a worked example. Today it forges the token, submits "123456" → "654321", sees the logout, and confirms login(user.phone, "123456").success is true. With the change it goes on. aliasWasSet(user.id) must be false. Then logBackIn(user.phone, "123456", user.id) must reach Main with LocalUserConfig id equal to user.id and the alias bound again. The forged token itself is already checked: assertLoggedOut asserts the stored token is null.

Forging the token moves into a forgeToken helper, because three tests now need it. The literal "0123456789abcdef" and the commit stay exactly as they are, and the comment explaining them moves with them.

For the profile save, the test starts from profiledUser, so the server and the stores already hold the name "老李" plus the id and an avatar. It launches EditInfoActivity, and only then forges the token. Anything the screen probably loads on start should go out with the real token, so the 401 comes from the save. It types a different name and clicks tv_save, then expects the logout and the unbound alias. After logBackIn it reads me().username and expects it to equal user.username. That read has to come after the second login, because the forged token is gone by then and me() needs a valid one.

For the avatar upload I need the pick and crop without the wait at the end. pickAvatar waits for the "头像已更新" toast, which a refused upload never shows, so it would only time out. I split it in two. The new cropAvatar does the click on rl_avatar, the source choice, both results and the two crop assertions. pickAvatar calls cropAvatar and then does the toast wait exactly as before. Its two existing callers keep the same behaviour and the same checks.

The avatar test resets ShadowToast before cropping, forges the token after launch, and expects the logout. It also asserts the latest toast is not "头像已更新", which the reset makes meaningful. After logBackIn, me().avatar must equal the avatar profiledUser returned, so the refused upload changed nothing on the server.

Some edge cases need watching. assertLoggedIn waits on loadingDone for the new screen, and ShadowDialog's latest dialog will belong to that screen once its request runs. An older dialog from EditInfoActivity cannot satisfy the wait because the base-context check ties it to the screen. assertLoggedOut's opened consumes the app's own login start before logBackIn launches its own, so the queue order that next and opened rely on holds.

Launching EditInfoActivity directly after profiledUser probably opens it outside the first-run mode, as in changePasswordThenLogOut. Even if it does open in first-run mode, the stored name and avatar let the save reach the server.

The file header and the class comment describe what the suite covers, so both gain a sentence about forced logouts and logging back in. The comment that moved into forgeToken no longer sits in the test. No existing assertion is dropped or weakened. Every added check sits after the checks that were already there.

@@ -4,7 +4,9 @@
  * configs, the IM kit's login state, the push alias binding, and the server's own answers over
  * HTTP. Toasts are read through toastAfter, which resets the shadow toast first so only the
  * action's own toast counts. Both opened and next consume the app's next started activity from
- * Robolectric's queue, so they must be called in the order the screens are started.
+ * Robolectric's queue, so they must be called in the order the screens are started. Each way of
+ * logging out, whether the user's own or forced by a token the server does not know, is followed by
+ * logging the same account in again through a fresh login screen.
  */
 package com.ixlazo.ticket.view;
 
@@ -63,8 +65,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The account jobs (register, log in, agreement, passwords, profile, log out) through the app's
- * own screens, against the stand-in server.
+ * The account jobs (register, log in, agreement, passwords, profile, log out, forced log out and
+ * logging back in) through the app's own screens, against the stand-in server.
  */
 public class AccountJobsTest extends TicketTestBase {
 
@@ -316,6 +318,10 @@
         assertLoggedOut();
         assertTrue(login(user.phone, "654321").success);
         assertFalse(login(user.phone, "123456").success);
+        // The logout after the change unbinds the push alias, and the new password logs in through
+        // the screen as the same user.
+        assertFalse(aliasWasSet(user.id));
+        logBackIn(user.phone, "654321", user.id);
     }
 
     @Test
@@ -352,7 +358,8 @@
 
     @Test
     public void logOutFromSettings() {
-        String id = profiledUser().id;
+        UserInfoBean user = profiledUser();
+        String id = user.id;
         // Main is launched first so the test can check that logging out finishes only the settings
         // screen.
         MainActivity main = launch(MainActivity.class);
@@ -367,15 +374,16 @@
         assertFalse(main.isFinishing());
         // After logout the alias is no longer bound, so unbinding it fails.
         assertFalse(aliasWasSet(id));
+        // The same account logs in again through a fresh login screen, with the password
+        // loginNewUser registered.
+        logBackIn(user.phone, "123456", id);
     }
 
     /** A request with a token the server does not know (401) logs the user out. */
     @Test
     public void unknownTokenForcesLogout() {
         UserInfoBean user = loginNewUser();
-        // A token the server never issued, committed so the app's requests send it.
-        LocalLoginConfig.getInstance().token = "0123456789abcdef";
-        LocalLoginConfig.getInstance().commit();
+        forgeToken();
         EditPasswordActivity change = launch(EditPasswordActivity.class);
         type(change, R.id.et_password, "123456");
         type(change, R.id.et_new_password, "654321");
@@ -385,6 +393,46 @@
         assertLoggedOut();
         // The server's password is unchanged, so the request was refused.
         assertTrue(login(user.phone, "123456").success);
+        // A forced logout unbinds the push alias as the settings logout does, and the unchanged
+        // password logs the same user in again through the screen.
+        assertFalse(aliasWasSet(user.id));
+        logBackIn(user.phone, "123456", user.id);
+    }
+
+    /** A profile save with an unknown token logs the user out and leaves the server's name as it was. */
+    @Test
+    public void unknownTokenOnProfileSaveForcesLogout() {
+        UserInfoBean user = profiledUser();
+        EditInfoActivity edit = launch(EditInfoActivity.class);
+        // The token is forged only once the screen is open, so whatever the screen loads on start
+        // still goes out with the real one and the 401 comes from the save.
+        forgeToken();
+        type(edit, R.id.et_name_content, "老周" + user.id);
+        click(edit, R.id.tv_save);
+        assertLoggedOut();
+        assertFalse(aliasWasSet(user.id));
+        logBackIn(user.phone, "123456", user.id);
+        // Read only after logging back in, since the forged token is gone; the refused save must
+        // have kept the name profiledUser set.
+        assertEquals(user.username, me().username);
+    }
+
+    /** An avatar upload with an unknown token logs the user out and leaves the server's avatar as it was. */
+    @Test
+    public void unknownTokenOnAvatarUploadForcesLogout() {
+        UserInfoBean user = profiledUser();
+        EditInfoActivity edit = launch(EditInfoActivity.class);
+        forgeToken();
+        // Reset so the check below sees only toasts that follow the crop.
+        ShadowToast.reset();
+        // cropAvatar does not wait for the success toast, which a refused upload never shows.
+        cropAvatar(edit, R.id.tv_select_gallery, Uri.parse("content://media/external/images/media/7"));
+        assertLoggedOut();
+        assertNotEquals("头像已更新", ShadowToast.getTextOfLatestToast());
+        assertFalse(aliasWasSet(user.id));
+        logBackIn(user.phone, "123456", user.id);
+        // The avatar profiledUser uploaded is still the server's.
+        assertEquals(user.avatar, me().avatar);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -486,8 +534,34 @@
         assertNull(imUser());
     }
 
+    /**
+     * Logs the account in again through a fresh login screen after a logout, with every check of a
+     * first login, the same user id and the push alias bound again.
+     */
+    private void logBackIn(String phone, String password, String id) {
+        LoginOrRegisterActivity login = launch(LoginOrRegisterActivity.class);
+        type(login, R.id.et_login_admin, phone);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.tv_go);
+        assertLoggedIn(login);
+        // The login must come back to the same account, not to a user made anew.
+        assertEquals(id, LocalUserConfig.getInstance().id);
+        // Asked last, since asking unbinds the alias.
+        assertTrue(aliasWasSet(id));
+    }
+
     /** Picks an avatar from the dialog's source, crops it as the system would and waits for the upload. */
     private static void pickAvatar(EditInfoActivity edit, int source, Uri picked) {
+        cropAvatar(edit, source, picked);
+        // The upload counts as done once its toast shows.
+        waitFor(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Picks an avatar from the dialog's source and crops it as the system would, without waiting:
+     * the upload the crop starts may succeed or be refused.
+     */
+    private static void cropAvatar(EditInfoActivity edit, int source, Uri picked) {
         click(edit, R.id.rl_avatar);
         // source is the view id of the gallery or camera choice in the avatar dialog.
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
@@ -501,8 +575,6 @@
         // The crop answers with a 150 by 150 bitmap in the data extra.
         shadow.receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-        // The upload counts as done once its toast shows.
-        waitFor(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A logged-in user with a name and an avatar on the server and in the stores. */
@@ -520,6 +592,12 @@
         return answer.userinfo;
     }
 
+    /** Stores a token the server never issued, committed so the app's requests send it. */
+    private static void forgeToken() {
+        LocalLoginConfig.getInstance().token = "0123456789abcdef";
+        LocalLoginConfig.getInstance().commit();
+    }
+
     /** The stored user as the server gives it to the stored token. */
     private static UserInfoBean me() {
         return TCBaseHelper.httpBody(http().getUser(LocalUserConfig.getInstance().id)).userinfo;
